When several fragments share one manage-mode activity, a fragment that is not in front while manage mode is switched on or off never learns of it, and comes forward in the wrong mode. The shared selected count and enable flag also keep whatever another fragment reported last. A fragment that resumes should be told the current manage status if it differs from what its view was last told, a new view counting as not managing. After that, the count and enable flag it last reported for that view should apply again. Changes arriving while a fragment is resumed should behave as today.

The manage status observer only calls onManagerStatusChange when the fragment's own lifecycle is in the RESUMED state. Otherwise the value is dropped, and nothing notes that it went by. That is a sensible filter for a page that is off screen, but it has no second half: when the page comes forward, nobody tells it what it missed.

LiveData does not make up for this. It treats an owner as active from STARTED, so an off-screen page that is started receives the new value, fails the RESUMED check and loses it. A page that was fully stopped fares no better: the stored value is dispatched as it starts, before it is resumed, and the check fails again. LiveData then considers that version delivered and does not send it once more at resume.

The reporting direction has a matching gap. notifySelectedCountChange and notifyManagerEnableStatusChange pass their argument straight to the one BaseManagerVm that belongs to the activity, so the last writer wins. GraphicCollectFragment reports its selected counter and both values of the enable flag this way. After a page switch the shared model still describes the previous page until the new one happens to report something.

Take two pages, A resumed and B merely started, both told false so far. The user turns manage mode on and the LiveData emits true. Under the present lines A gets onManagerStatusChange(true) and B gets nothing, now or when it resumes. If A then reports a count of 3 and B had earlier reported 0, switching to B leaves 3 in the shared model. With the new lines B records true, and on resume it gets onManagerStatusChange(true), after which 0 is sent to updateSelectedCount again.

I want to compare states rather than replay events. The fragment keeps the latest status it has observed and the status its callback was last given, and on resume it calls the callback only when the two differ. A simple "something was missed" flag would be shorter, but it would fire on the very first resume if the model starts out with false, giving every existing subclass a callback it does not get today. With the comparison, a first value of false or null stays silent, and switching the mode on and off again while the page is away also ends in no call. While the fragment is resumed, every emission still goes through, repeated values included.

Simply removing the RESUMED check would be the smallest alternative, but then off-screen pages would react to each change at once and could report back into the shared model over the page the user is looking at. Holding back reports from pages that are not resumed is another option. I leave that alone, because a subclass may rely on a report made before its first resume reaching the activity immediately. The consequence is that an off-screen page reporting late can still overwrite the front page's values until that page reports or resumes again.

For the moment of catching up I prefer a lifecycle observer to overriding onResume. Inside onResume the fragment's lifecycle has not reached RESUMED yet, so if the callback changed the manage status itself, the observer would only record that change. The view lifecycle's ON_RESUME event arrives after the fragment's own state has moved on, so nested changes take the normal path. The observer is tied to the view, so a rebuilt view does not leave an old one behind.

Order matters within the catch-up. The manage status goes first, because a subclass may clear its selection in response and report a new count. The remembered count is then already the new one when it is sent. Sending the reports first would briefly publish a count that the callback is about to make obsolete. For the same reason the applied status is stored before the callback runs, so a nested change is not overwritten afterwards.

The remembered values belong to a view, not to the fragment object. When the view is created anew, the fresh widgets presumably show the normal mode, so the applied status goes back to false and the old reports are forgotten. If manage mode is on at that point, the new view is told true on resume. The count and flag are nullable so that a fragment that never reported one does not push an invented 0 or false over somebody else's value.

Some effects will be noticeable. A subclass that turns manage mode on before it is resumed now receives its own onManagerStatusChange(true) at resume. Returning to a page also sends its last count and flag again even when they have not changed, which probably just re-notifies the activity with equal values. It still has to be checked that BaseManagerVm's update methods do nothing more than store the value. The select-all handler stays as it is, since a select-all press is meant for the page in front at the time and should not be replayed on another.

A test should place two fragments in one activity with one capped at STARTED, switch the mode on, bring the second forward and expect exactly one call with true. It should also cover a first resume with false, which gives no call, an on-and-off switch while away, which gives none either, and a repeated value while resumed, which still gets through. For the reports, counts of 3 and 0 on the two pages should leave 0 after switching to the second, and a page that never reported should leave the count untouched.

@@ -2,7 +2,9 @@
  * Fragment side of manage mode. It fetches the same activity-scoped BaseManagerVm that
  * BaseManagerActivity uses, reports the selected count, manage status and enable flag to it, and
  * reacts to select-all and manage-status changes. Among fragments sharing the activity, only one
- * in the RESUMED state acts on those changes.
+ * in the RESUMED state acts on those changes as they happen. A fragment that resumes later first
+ * catches up with the manage status it missed, then reports its own selected count and enable flag
+ * again, because the shared view model may still hold those of another fragment.
  */
 package com.landarix.basicres.activity.manager;
 
@@ -14,12 +16,23 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BaseManagerFragment extends Fragment implements ManagerListener {
     private static final String TAG = "BaseManagerFragment";
 
     protected BaseManagerVm mVmManagerBase;
+
+    // The manage status last seen in the view model, whether or not this fragment was resumed.
+    private boolean mLatestManagerStatus;
+    // The manage status last passed to onManagerStatusChange for the current view.
+    private boolean mAppliedManagerStatus;
+    // What this fragment last reported for the current view, null while it has reported nothing.
+    @Nullable
+    private Integer mReportedSelectedCount;
+    @Nullable
+    private Boolean mReportedManagerEnable;
 
     public BaseManagerFragment() {
     }
@@ -40,6 +53,10 @@
         // Scoping the provider to requireActivity() gives the activity's instance rather than a
         // separate one per fragment.
         mVmManagerBase = new ViewModelProvider(requireActivity()).get(BaseManagerVm.class);
+        // A new view starts outside manage mode and has reported nothing yet.
+        mAppliedManagerStatus = false;
+        mReportedSelectedCount = null;
+        mReportedManagerEnable = null;
         mVmManagerBase.getSelectAllStatusLv().observe(this, selectAllStatus -> {
             if (selectAllStatus == null) {
                 return;
@@ -59,14 +76,46 @@
             onSelectAllChange(selectAllStatus.selectAll);
         });
         mVmManagerBase.getManagerStatusLv().observe(this, manageStatus -> {
+            // A null status is treated as false. Fragments that are not resumed only record the
+            // status and catch up when they resume.
+            mLatestManagerStatus = manageStatus == null ? false : manageStatus;
             if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                // A null status is treated as false, and fragments that are not resumed skip the
-                // change.
-                onManagerStatusChange(manageStatus == null ? false : manageStatus);
+                applyManagerStatus(mLatestManagerStatus);
             }
         });
+        // The view lifecycle resumes after the fragment's own, so a status change made from within
+        // the catch-up already finds this fragment in the RESUMED state.
+        getViewLifecycleOwner().getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        catchUpOnResume();
+                    }
+                });
     }
 
+    private void applyManagerStatus(boolean isEnable) {
+        mAppliedManagerStatus = isEnable;
+        onManagerStatusChange(isEnable);
+    }
+
+    private void catchUpOnResume() {
+        // The status goes first: the subclass may change its selection in response, and the count
+        // sent below is then the new one.
+        if (mLatestManagerStatus != mAppliedManagerStatus) {
+            applyManagerStatus(mLatestManagerStatus);
+        }
+        if (mReportedSelectedCount != null) {
+            mVmManagerBase.updateSelectedCount(mReportedSelectedCount);
+        }
+        if (mReportedManagerEnable != null) {
+            mVmManagerBase.updateManagerEnable(mReportedManagerEnable);
+        }
+    }
+
+    /**
+     * Called for each manage status change while this fragment is resumed, and on resume when the
+     * status differs from the one last passed here for the current view.
+     */
     protected void onManagerStatusChange(boolean isEnable) {
     }
 
@@ -74,6 +123,7 @@
     }
 
     protected void notifySelectedCountChange(int selectedCount) {
+        mReportedSelectedCount = selectedCount;
         mVmManagerBase.updateSelectedCount(selectedCount);
     }
 
@@ -82,6 +132,7 @@
     }
 
     protected void notifyManagerEnableStatusChange(boolean isEnable) {
+        mReportedManagerEnable = isEnable;
         mVmManagerBase.updateManagerEnable(isEnable);
     }
 
